Schedule reminders all look the same: every notification carries the app name as its title, and the only time on it is the moment it was posted. If the alarm is delivered late, for example while the device is idle, the reminder gives no sign of when the schedule was actually set for. With several schedules shown side by side, they are told apart only by their message text. The alarm broadcast should be able to carry an optional schedule title and the scheduled time ("title" and "alarm_time" extras), and the notification should show them. Broadcasts without these extras should keep today's notification.

Today onReceive reads only schedule_id and message from a broadcast whose type is "alarm", then hands both to showNotification. That method always sets the content title to context.getString(R.string.app_name) and never calls setWhen, so the notification's timestamp is whatever the builder takes at construction, which is the moment the receiver runs. Nothing a sender puts on the intent can change either of these. Two reminders for different schedule ids therefore appear with the same title and differ only in the message passed to setContentText and BigTextStyle.

The missing time matters more than it first seems. Alarm delivery can be deferred, so the posting moment is not the scheduled moment, and the user has no way to see how late the reminder is. On newer platforms the builder also hides the timestamp unless setShowWhen(true) is called, so today the time may not be shown at all.

I keep the change inside this receiver and make both pieces optional extras on the broadcast it already gets. The scheduling code builds an Intent aimed at AlarmReceiver in at least two places and probably fills it with type, schedule_id and message; those callers keep working unchanged, and they can opt in later by adding "title" (a String) and "alarm_time" (a long of epoch milliseconds). I read "alarm_time" with getLongExtra and a default of 0, so an absent extra means "not given". A caller that puts an int instead of a long also gets 0 and falls back to today's behaviour rather than crashing. I choose these key names because they sit next to the existing "type", "schedule_id" and "message" keys. Since putExtras already copies every received extra into the AtvIntro intent, the new keys also reach AtvIntro without further work, and AtvIntro can ignore them.

I thought about building the title from the message, for example its first line, but the message is already the body and BigTextStyle shows all of it. Splitting it would change what existing callers get. Letting the sender pass the title keeps today's output identical when the extra is absent. For the title, a null or empty string falls back to the app name, so a caller that sends an empty title does not end up with a blank header.

For the time, I call setWhen only when alarm_time is greater than 0. From API 17 I also call setShowWhen(true), because that method does not exist earlier and older platforms show the time by default anyway. I leave the channel setup, the setDefaults branch, the PendingIntent flags and the notify call with schedule_id exactly as they are. A replacement for the same schedule still overwrites the earlier notification and now carries its new title and time too. I widen showNotification's private signature to take title and alarm_time. I also extend the header comment and the method's javadoc to describe the two optional extras, since the header currently lists only what the notification carries today.

Example one: a broadcast with type "alarm", schedule_id 7 and message "Meeting at 3". Now and afterwards it produces notification 7 titled with the app name, with the receipt time as its timestamp and no explicit setShowWhen. Nothing changes for it.

Example two: the same broadcast plus title "Dentist" and alarm_time 1700000000000L. Today it looks just like example one, because both extras are ignored, although they are copied into the AtvIntro intent. Afterwards notification 7 is titled "Dentist", has its when set to 1700000000000, and from API 17 explicitly shows that time. If the broadcast arrives twenty minutes late, the notification still displays the scheduled moment.

A test should send the receiver a broadcast without the new extras and confirm the built notification's title is the app name. It should then send one with title and alarm_time and check that the title extra on the notification and its when field match. It should also cover an empty title and an alarm_time of 0, both of which must give the defaults.

@@ -4,6 +4,9 @@
  * an intent that opens AtvIntro with action "ACTION_NOTIFY". schedule_id is both the PendingIntent
  * request code and the notification id. So a second alarm for the same schedule replaces the
  * earlier notification and updates its extras, while different schedules show side by side.
+ * An optional "title" extra replaces the app name as the notification title, and an optional
+ * "alarm_time" extra (a long in epoch milliseconds) is shown as the notification's time; broadcasts
+ * without them get the app name and the moment the notification is posted, as before.
  */
 package com.calledor.dongast.start;
 
@@ -43,14 +46,20 @@
 			// and replace one another.
 			int schedule_id = intent.getIntExtra("schedule_id", 0);
 			String message = intent.getStringExtra("message");
-			showNotification(context, intent, schedule_id, message);
+			// Both optional: the schedule's own title, and the time the schedule is set for. A
+			// missing or non-long alarm_time reads as 0 and means "not given".
+			String title = intent.getStringExtra("title");
+			long alarm_time = intent.getLongExtra("alarm_time", 0L);
+			showNotification(context, intent, schedule_id, title, message, alarm_time);
 		}
 	}
 
 	/**
 	 * 일정 알림 표시, 누르면 ACTION_NOTIFY 로 앱(AtvIntro) 실행
+	 * A null or empty title falls back to the app name; an alarm_time of 0 or less keeps the
+	 * posting time.
 	 */
-	private void showNotification(Context context, Intent received, int schedule_id, String message) {
+	private void showNotification(Context context, Intent received, int schedule_id, String title, String message, long alarm_time) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent intent = new Intent(context, AtvIntro.class);
@@ -81,13 +90,24 @@
 			builder.setDefaults(Notification.DEFAULT_ALL);
 		}
 
+		String contentTitle = (title == null || title.length() == 0) ? context.getString(R.string.app_name) : title;
+
 		builder.setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(context.getString(R.string.app_name))
+				.setContentTitle(contentTitle)
 				.setContentText(message)
 				.setStyle(new Notification.BigTextStyle().bigText(message))
 				.setContentIntent(pending)
 				.setAutoCancel(true);
 
+		// A late delivery would otherwise carry the moment it was posted, not the scheduled moment.
+		// setShowWhen exists from API 17; newer platforms hide the time unless it is set.
+		if (alarm_time > 0) {
+			builder.setWhen(alarm_time);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				builder.setShowWhen(true);
+			}
+		}
+
 		manager.notify(schedule_id, builder.build());
 	}
 }
